The notification center item sample stacks two rows, and their texts are full sentences. It never shows how an item looks when a notification carries only a word per text, so spacing or alignment that depends on long content goes unnoticed. The sample should also show items with very short texts, in both states of the notification's boolean value, below the existing rows.

lambda_1 is the sample content for NotificationCenterItem, and the header comment says it stacks two items in a Column. The sample text in the second row is long: one argument is a concatenation ending in "text ever since the 1500s", and the next is "Lorem Ipsum is simply dummy text", 32 characters. That is good for seeing how an item copes with a lot of text, but it says nothing about the opposite case. A row whose height or alignment quietly relies on long content would look fine here and probably wrong for a terse notification.

I want the short case in the same stack, directly under the long rows, so that both can be compared at a glance. NotificationCenterItem.kt calls lambda_2(), and lambda_2 passes lambda_1 as the Surface content, so anything placed in that Column shows up without the caller changing. A separate pair of lambdas would keep the current picture intact, but it would stay unseen until something called it. Shortening the existing texts instead would lose the long case, so that is no better.

One short row is not enough, because the third argument of NotificationData is a boolean and the item probably draws its two values differently. I add a pair: the same one-word texts, once with true and once with false. The three words differ, "Lorem", "Ipsum" and "Dolor", so it is possible to tell which argument ends up where in the row. Everything else follows the row above: "Source" stays as the source text and the click callback still ignores both parameters.

Concretely, the argument just before the final empty string is "Lorem Ipsum is simply dummy text" in the second row today, and nothing follows that row in the Column. Afterwards the second row still gets that value, and the third and fourth rows get "Dolor" in the same position, 5 characters instead of 32. Calling lambda_2() therefore composes four items where it composes two now. That is the one difference a caller notices, and it is the purpose of the change. The stack becomes taller, so if the calling preview fixes its height, the last rows may be cut off; that still has to be checked.

Two comments have to follow. The header counts two items, and the description of lambda_2 speaks of both items, which would be false with four. The remark about declaration order stays, since lambda_1 is still declared above lambda_2, which reads it when invoked. A test should pin down that lambda_2 composes four items, with the long pair first and the short pair after it, and that the short pair differs only in the boolean. Any stored screenshot of this sample would need to be taken again.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas that show NotificationCenterItem with sample data. lambda_1 stacks two
- * items vertically in a Column, and lambda_2 draws lambda_1 on the theme's surface color. lambda_2
- * reads lambda_1 when the object is initialized, so lambda_1 must stay declared above it.
+ * Holds composable lambdas that show NotificationCenterItem with sample data. lambda_1 stacks four
+ * items vertically in a Column, two with long texts followed by two with one-word texts, and
+ * lambda_2 draws lambda_1 on the theme's surface color. lambda_2 reads lambda_1 when the object is
+ * initialized, so lambda_1 must stay declared above it.
  */
 package com.vallezo.tcsmedics.features.notification.ui.content
 
@@ -51,11 +52,38 @@
                     "",
                 ),
                 onItemClick = { _, _ -> })
+            // One-word texts show how the item looks with very little content. The words differ so
+            // that each text can be told apart in the row.
+            NotificationCenterItem(
+                alertNotification = NotificationData(
+                    "",
+                    "Lorem",
+                    true,
+                    "",
+                    "Source",
+                    "Ipsum",
+                    "Dolor",
+                    "",
+                ),
+                onItemClick = { _, _ -> })
+            // Same as the item above except that the third argument is false.
+            NotificationCenterItem(
+                alertNotification = NotificationData(
+                    "",
+                    "Lorem",
+                    false,
+                    "",
+                    "Source",
+                    "Ipsum",
+                    "Dolor",
+                    "",
+                ),
+                onItemClick = { _, _ -> })
         }
     }
 
     /**
-     * The Surface paints the theme's surface color behind both items.
+     * The Surface paints the theme's surface color behind all four items.
      */
     internal val lambda_2: @Composable (() -> Unit) = {
         Surface(color = MaterialTheme.colorScheme.surface, content = lambda_1)
